The screen tests send a single fixed set of window insets through each view exactly once. They never check what happens when the insets change afterwards, as they do when the system bars change on a real device. A root view or screen that adds each new inset to the margin or padding it already holds, instead of replacing it, passes today and would still drift on a device. The tests should deliver a second, different inset set, and an empty one for the root, and check that the margins and app-bar padding follow the latest values.

Today `pass` builds one inset set, `Insets.of(3, 5, 7, 11)` under type mask 7, and dispatches it through the given view. The root test calls it once and reads the side margins as "3 7 0". The screen loop calls it once per fragment and checks three things: the consumed flag, an app-bar top padding of 5, and a bottom margin of 11, or 0 for `MainFragment`. Every assertion looks at the state after the very first dispatch, when the views still hold their initial margins and padding.

That leaves the common mistake untested. An inset listener that writes `padding = currentPadding + insets.top`, or adds to the margin it already holds, gives exactly the same numbers on the first dispatch as one that writes the inset value outright, because the starting values are 0. The difference shows only when insets arrive a second time. On a device that happens often: bars appear and hide, the device rotates, the window resizes. So a second dispatch with different values is the missing case. Its numbers show right away whether the handling replaces or accumulates.

I want `pass` to accept the inset set as a parameter, so the existing call sites stay as they are and the new cases can send other values. The one-argument form keeps its meaning by delegating with the fixed set, now held in a constant beside a second constant for the changed set. I prefer this to writing a separate builder call inside each new test. The dispatch and its type mask 7 should live in one place, so every case exercises the same path. The header comment describes `pass` as sending one fixed set, and it needs to say that a changed set can now be sent as well.

For the changed set I pick `Insets.of(13, 17, 19, 23)`. None of these values equals the fixed ones or their sums, so every outcome can be told apart. For the root, the fixed set and then the changed set should give "13 19 0". If the listener accumulates it would give "16 26 0", and if it ignores the second dispatch it would still read "3 7 0". For a screen other than `MainFragment`, the app-bar padding should go from 5 to 17 rather than 22, and the bottom margin from 11 to 23 rather than 34. `MainFragment` should keep its bottom margin at 0 on both passes.

The root also gets a case with `Insets.NONE` at the end. That models the system bars going away, and the margins should return to "0 0 0". This catches a listener that only updates when a value is nonzero, or that never clears what it set. I read the layout params again after each dispatch instead of reusing the first object, because the view may install a fresh `LayoutParams` rather than mutate the old one. Re-reading works either way. The consumed flag is asserted on the second dispatch too: false for the root, and `!main` for the screens, the same expectation as the first pass. Changing the values should not change whether a view consumes them.

The root case goes into a new test method next to the existing one rather than into it. The existing test keeps its single, clear statement about the first dispatch, and the new test can fail on its own with a name that says what broke. In the screen loop the extra dispatch must come after the existing three assertions and before the fragment is removed. That way the first-pass checks still see a fresh view, and the second pass still acts on a view that is attached and holds a binding.

Nothing existing is loosened. The original values 3, 5, 7 and 11 and their assertions stay exactly as written, as do the width check and the null-binding check after removal. The new imports are not needed, since `Insets` is already imported and `Insets.NONE` is part of that class.

One point still needs checking against the fragments and the activity: the new expectations assume the listeners set the values from the insets they are handed, or from a saved initial value that is 0 here. The first pass already reads 5 and 11 from zero-based views, so that is probably how they behave. If one of them accumulates, this test is meant to expose it.

@@ -1,8 +1,9 @@
 /*
  * Checks, on a 700dp-wide Robolectric activity, how the root view and each of five screens handle
- * window insets and their bindings. pass sends one fixed inset set through a view and returns what
- * comes out, so each test can read both the consumed flag and the margins or padding the view took
- * from it.
+ * window insets and their bindings. pass sends an inset set through a view, by default one fixed
+ * set, and returns what comes out, so each test can read both the consumed flag and the margins or
+ * padding the view took from it. Sending a second, changed set checks that the view replaces those
+ * values instead of adding to them.
  */
 package com.none.tom.rentevik;
 
@@ -34,10 +35,19 @@
    */
   RenteVikActivity a = Robolectric.setupActivity(RenteVikActivity.class);
 
+  // Insets.of takes left, top, right and bottom, so 3 and 7 are the side values, 5 the top and
+  // 11 the bottom that the assertions below look for.
+  static final Insets FIXED = Insets.of(3, 5, 7, 11);
+
+  // A later set whose values differ from FIXED and from its sums with FIXED.
+  static final Insets CHANGED = Insets.of(13, 17, 19, 23);
+
   WindowInsetsCompat pass(View v) {
-    // Insets.of takes left, top, right and bottom, so 3 and 7 are the side values, 5 the top and
-    // 11 the bottom that the assertions below look for.
-    return ViewCompat.dispatchApplyWindowInsets(v, new WindowInsetsCompat.Builder().setInsets(7, Insets.of(3, 5, 7, 11)).build());
+    return pass(v, FIXED);
+  }
+
+  WindowInsetsCompat pass(View v, Insets i) {
+    return ViewCompat.dispatchApplyWindowInsets(v, new WindowInsetsCompat.Builder().setInsets(7, i).build());
   }
 
   @Test
@@ -48,6 +58,20 @@
     // Only the sides land on the root, left 3 and right 7, while the bottom margin stays 0 and is
     // left for the screens.
     assertEquals("3 7 0", lp.leftMargin + " " + lp.rightMargin + " " + lp.bottomMargin);
+  }
+
+  @Test
+  public void rootMarginsFollowChangedInsets() {
+    View root = a.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+    pass(root);
+    // A second, different set must replace the side margins, not add to them.
+    assertFalse(pass(root, CHANGED).isConsumed());
+    var lp = (LayoutParams) root.getLayoutParams();
+    assertEquals("13 19 0", lp.leftMargin + " " + lp.rightMargin + " " + lp.bottomMargin);
+    // Empty insets, as when the system bars go away, bring the margins back to 0.
+    assertFalse(pass(root, Insets.NONE).isConsumed());
+    lp = (LayoutParams) root.getLayoutParams();
+    assertEquals("0 0 0", lp.leftMargin + " " + lp.rightMargin + " " + lp.bottomMargin);
   }
 
   @Test
@@ -68,6 +92,11 @@
       assertEquals(!main, pass(v).isConsumed());
       assertEquals(5, v.findViewById(R.id.app_bar).getPaddingTop());
       assertEquals(main ? 0 : 11, ((LayoutParams) v.getLayoutParams()).bottomMargin);
+      // A later, changed set must replace the padding and margin rather than add to them, so the
+      // top 17 and the bottom 23 show up as they are.
+      assertEquals(!main, pass(v, CHANGED).isConsumed());
+      assertEquals(17, v.findViewById(R.id.app_bar).getPaddingTop());
+      assertEquals(main ? 0 : 23, ((LayoutParams) v.getLayoutParams()).bottomMargin);
       assertTrue(f.isWidthAtLeast(1) && !f.isWidthAtLeast(2));
       fm.beginTransaction().remove(f).commitNow();
       // Removing the fragment with commitNow must leave its binding null.
